The settings' duplicate method does its job, but it reads awkwardly. It builds a new entry through the public path constructor, stores it in a local variable named the same as the method, and then assigns the remaining fields on that local one by one. The source and target of each value are hard to tell apart, and the asset path is handled separately from the other columns. The copying should read as a single obvious field-for-field duplication. Behaviour must not change: the same values, an independent object, and the same key path.

Today `copy()` calls `new ContentClassAssetSettings(assetPath)` and holds the result in a local named `copy`. It then writes `copy.disabled = disabled;`, `copy.requiresFile = requiresFile;` and so on through `batchMax`, and finally returns the local. The result is correct: every column field ends up with the original's value. Because all of them are strings, primitives or immutable boxed values, the duplicate can be changed without touching the original. The weakness is only in how it reads.

Three things make it awkward. First, the local variable has the same name as the enclosing method, so `copy.min = min` reads as if the method were being dereferenced. Second, each line has a qualified target and an unqualified source. The reader has to remember that the bare name means "this" and the qualified one means "the new object", which is the opposite of the usual `this.x = other.x` shape. Third, `assetPath` goes through the public constructor while the other seven fields are assigned afterwards. The list of copied fields is therefore split across two mechanisms, which makes it easy to miss one when a column is added later.

The common Java idiom for this is a copy constructor. I will add a private constructor that takes the original and assigns `this.assetPath = original.assetPath;` and then each remaining field in declaration order. `copy()` then becomes a one-line `return new ContentClassAssetSettings(this);`. Every assignment now has the same shape with an explicit source and target, and all eight fields sit together in the order they are declared. That makes comparing them against the field list a straight top-to-bottom check.

I am keeping `copy()` and its package-private visibility and return type. The metadata class probably calls it from its own copy method, so the name and signature have to stay. The new constructor is private because nothing outside this class needs it. Making it public would add a second way to duplicate settings and another constructor for JPA tooling to consider. The public no-argument constructor and the `String` constructor stay exactly as they are. `ContentClassMetadata` creates entries with `new ContentClassAssetSettings(path)` inside `computeIfAbsent`, and JPA needs the no-argument one.

I considered an alternative the code itself suggests: keep the method but rename the local to something like `duplicate` and qualify the source side with `this`. That fixes the shadowing. It still leaves the path in a different place from the other columns and the duplication logic spread across a construct-then-mutate sequence. The constructor makes the object complete at the moment it is built, and that is the clearer idiom. I also rejected chaining setters, because there is no setter for `assetPath` and the boolean setters take primitives, so the result would still be split.

The explanatory comment needs to move. The Javadoc on `copy()` currently explains why sharing the field values is safe. That explanation belongs on the constructor that now does the sharing, and `copy()` only needs to say what it returns and who it serves.

The comment on `assetPath` says it is "Set only by the constructor and never changed". Once a second constructor also sets it, that sentence is false. I will mend it to say it is set only by the constructors. It should also say the copying constructor takes the original's value, so a duplicate still matches the map key its original is stored under. The file header mentions that `copy` gives `ContentClassMetadata.copy` an independent duplicate. I will extend that sentence to say how the duplicate is built so the header stays accurate.

Take an entry made for "video/main" with `setDisabled(true)`, `setMin(1)` and `setBatchMax(5)`, the rest untouched. Under the present lines, `copy()` yields an entry whose path is "video/main", disabled true, requiresFile null, hideFileView false, min 1, max null, batchMin null, batchMax 5. Under the new constructor the same values come out, because the same eight fields are read from the same object. Calling `setMin(2)` on the duplicate then leaves the original at 1 in both versions. A fresh `new ContentClassAssetSettings("x")` duplicated gives path "x", false for both flags and null for all boxed values, again identical.

There are a couple of edge cases. An entry loaded by JPA through the no-argument constructor could have a null path in memory if read oddly. The copy constructor passes that null through just as the old `new ContentClassAssetSettings(assetPath)` did, with no new check. Boxed `Integer` values above the small cache range are different objects, but both versions copy the reference, and since `Integer` is immutable that is still safe. The mapping is unaffected: annotations stay on the fields, and no column name or nullability changes, so stored rows read the same.

A test should build an entry with every field set to a non-default value, call `copy()`, and assert each getter returns the original's value, including `getAssetPath()`. It should then change each field on the duplicate and assert the original is untouched, and the reverse. A second case should duplicate a freshly constructed entry and check the flags are false and the boxed values null. Together these pin down that no field was forgotten and that the two objects stay independent.

@@ -2,7 +2,8 @@
  * Holds one asset's overrides as a JPA embeddable, stored as a row keyed by asset path in a
  * content class metadata's asset map. The boxed fields use null for "as the specification says",
  * while the primitive flags default to false, so a freshly made entry changes nothing until a
- * setter is called; copy gives ContentClassMetadata.copy an independent duplicate.
+ * setter is called; copy gives ContentClassMetadata.copy an independent duplicate, built field for
+ * field by a private copying constructor.
  */
 package com.sysavio.content.contentclass.entities;
 
@@ -18,8 +19,8 @@
 public class ContentClassAssetSettings
 {
     /**
-     * Set only by the constructor and never changed; getOrCreateAsset passes the map key, so it
-     * matches the key under which the entry is stored.
+     * Set only by the constructors and never changed; getOrCreateAsset passes the map key and a
+     * copy takes its original's, so it matches the key under which the entry is stored.
      */
     @Column(name = "asset_path", nullable = false)
     private String assetPath;
@@ -59,21 +60,28 @@
     }
 
     /**
-     * Copies every column field one by one; all are strings, primitives or immutable boxed values,
-     * so sharing them with the original does not tie the two together and the copy can be changed
-     * alone.
+     * Copies every column field of the original, in declaration order; all are strings, primitives
+     * or immutable boxed values, so sharing them with the original does not tie the two together
+     * and the copy can be changed alone.
+     */
+    private ContentClassAssetSettings(ContentClassAssetSettings original)
+    {
+        this.assetPath = original.assetPath;
+        this.disabled = original.disabled;
+        this.requiresFile = original.requiresFile;
+        this.hideFileView = original.hideFileView;
+        this.min = original.min;
+        this.max = original.max;
+        this.batchMin = original.batchMin;
+        this.batchMax = original.batchMax;
+    }
+
+    /**
+     * Returns an independent duplicate of these settings, as made by the copying constructor.
      */
     ContentClassAssetSettings copy()
     {
-        ContentClassAssetSettings copy = new ContentClassAssetSettings(assetPath);
-        copy.disabled = disabled;
-        copy.requiresFile = requiresFile;
-        copy.hideFileView = hideFileView;
-        copy.min = min;
-        copy.max = max;
-        copy.batchMin = batchMin;
-        copy.batchMax = batchMax;
-        return copy;
+        return new ContentClassAssetSettings(this);
     }
 
     public String getAssetPath()
